Starting a recipe on the X8BC01 depends on asking the device for its status first, and that step can end with no outcome at all. The check for a related running device says nothing when the status is neither online nor offline. Both status checks throw when the reply lacks an expected field or is not valid JSON, and also when no device is found for the id. Every status check should end in either the property read or a single failure report through its existing channel, with the existing messages, so the user is never left waiting.

The class asks the device for its status in two places, `getStatus` and `getStatusForRelatedDevRuning`. Both carry their own copy of the same steps: check `isSuccess`, parse the result, compare `code` with 200, read `data.status`, then branch on 1 for online and 3 for offline. They differ in where a failure goes. `getStatus` calls `returnResult` with the shared `mCommonCallback`, while `getStatusForRelatedDevRuning` calls `OnDefaultDevResult(false)` on the manager's listener.

The two copies have already drifted apart. In `getStatus` the `when` has an `else` branch that reports the generic start failure. In `getStatusForRelatedDevRuning` the `when` has only the branches 1 and 3, so any other status falls through and nobody is told. The comment above that method even states that such a status triggers no callback. Whoever waits for the listener probably has no other signal that the check is over.

The second gap is shared by both copies. The parsing assumes a well-formed answer: `extractJson.get("code").asInt` fails on a missing `code`, `data["status"].asInt` fails on a missing `status`, and `asJsonObject` fails if the text is not an object. All of this runs inside the device callback, so the exception surfaces there and not in the method that asked, and no failure is reported first.

The third gap comes before the answer. Both methods write `mPanelDevice!!.getStatus` right after a lookup by `mIotId`, so a lookup that finds nothing ends in a `NullPointerException`. For the person pressing start, a device that cannot be found is just another reason why the start fails, so it belongs with the other failures.

Two example answers make this concrete. Take `{"code":200,"data":{"status":0}}`. Under the present lines `getStatus` reports "启动失败，请确保APP和设备处于正常状态", but `getStatusForRelatedDevRuning` does nothing. Under the new lines the parsed status is 0 in both cases, `getStatus` reports the same text as before, and the related check calls `OnDefaultDevResult(false)`.

Now take `{"code":200}`. Today `getAsJsonObject("data")` gives null, and reading `status` from it throws in both methods. With the new lines the missing `data` object makes the parsed status null. A null status is not `STATUS_ONLINE`, so `getStatus` takes its `else` branch and the related check reports false.

I could simply add an `else` branch to the second `when` and wrap each parsing block in a `try`. That would close the gaps, but it would leave two long copies of one procedure, and the missing branch shows how easily such copies diverge. I prefer one private method that asks the device and hands back a single value, so each public method only decides what to do with that value.

That value is an `Int?`. It holds the status as the device sent it, or null when there is no device, the call fails, the code is not 200 or the answer cannot be read. A richer result type with a case for each reason would be possible, but neither caller treats those reasons differently: `getStatus` already uses one text for a failed call, a wrong code and an unknown status. One null keeps the branching small and leaves the offline message as the only special case.

For the parsing I avoid a broad `catch (e: Exception)`, because it could also hide mistakes in our own code. Invalid JSON raises `JsonParseException`, which is caught around the parse. Fields of the wrong shape are handled with safe casts to `JsonObject` and `JsonPrimitive`, and a primitive that is not a number raises `NumberFormatException`, which is caught where the number is read. I keep `asInt` for the conversion, so a quoted "200" is accepted just as it is now.

It matters that `getProperties(callback)` stays outside this error handling. It runs from the lambda that receives the status, after `parseDeviceStatus` has returned. An exception from the property read is therefore not mistaken for a bad status answer, and there is no risk of starting the property read and then also reporting a failure for the same answer.

The device lookups stay as they are. `getStatus` still replaces `mPanelDevice` on every call, and the related check still does a lookup only when the field is null. The new method reads the field into a local value, which removes the need for `!!`. When the value is null, the failure is reported directly during the call and not later from the device callback. I see no harm in that, but it still has to be checked that callers register their callback or listener before they ask.

Nothing changes for the code that creates this class. `OneKeyStartServiceManager` builds it from the application context and the iotId when the product key matches, and the constructor and public method signatures are untouched. What a caller can notice is limited to cases that used to be silent or to throw. The listener may still be null, and then the related result is dropped as before.

The numbers 1 and 3 become the named constants `STATUS_ONLINE` and `STATUS_OFFLINE`, since they are now used away from the parsing code. Two comments need attention as well. The one on `getStatusForRelatedDevRuning` would become false, and the overview at the top should say that both methods follow the same rule.

A test should use a fake device whose status answer can be chosen, and count the reports. Status 1 must lead to the property read and no failure. Status 3 must give the offline text in one method and a single false in the other. Status 0, a missing `code`, a missing `data`, a non-numeric `status`, text that is not JSON, a failed call and an absent device must each give exactly one failure. The status 0 case on the related check is the most important, because it fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key-start checks and commands for the X8BC01 steam-and-roast device. Methods work
  * on a CommonMarsDevice that is looked up by iotId from MarsDevicesManager and cached in
- * mPanelDevice. getStatus checks that the device is online and then reads properties.
+ * mPanelDevice. getStatus and getStatusForRelatedDevRuning check that the device is online and
+ * then read properties. Any other outcome of the status check counts as a failure.
  * checkIfPropsValid checks the door, error codes and run state, and startSmartCooking writes the
  * cookbook properties. Results go through returnResult to OneKeyStartServiceManager's shared
  * mCommonCallback, while getStatusForRelatedDevRuning reports only failures to that manager's
@@ -35,13 +36,22 @@
 import com.tortelin.mylibrary.dev.OneKeyStartCallback
 import com.tortelin.mylibrary.logger.Logger
 import com.tortelin.mylibrary.main.App
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * The deprecation message directs X8 callers to DeviceProvider.startMenu.
  */
 @Deprecated(message = "X8使用DeviceProvider.startMenu")
 class X8BC01 : IOneKeyStart {
+
+    private companion object {
+        // data.status 1：在线，3：掉线
+        const val STATUS_ONLINE = 1
+        const val STATUS_OFFLINE = 3
+    }
 
     var mIotId: String? = null
     var mContext: Context?=null
@@ -220,44 +230,16 @@
         // This always looks the device up again, unlike the other methods, so the status comes
         // from a current instance.
         mPanelDevice = MarsDevicesManager.get().getDeviceByIotId(mContext!!, mIotId!!)
-        mPanelDevice!!.getStatus { isSuccess, result ->
-            if (isSuccess) {
-                // The status result is parsed as JSON. A missing "code" or "data.status" field
-                // throws inside the callback.
-                val extractJson = JsonParser().parse(result.toString()).asJsonObject
-                val code: Int = extractJson.get("code").asInt
-                // Any code other than 200, like a failed call, reports the generic start failure.
-                if (code == 200) {
-                    val data = extractJson.getAsJsonObject("data")
-                    val status = data["status"].asInt // 1：在线，3：掉线
-                    // Online (1) goes on to read properties with the caller's callback; offline
-                    // (3) reports failure. Any other status reports a start failure.
-                    when (status) {
-                        1 -> {
-                            getProperties(callback)
-                        }
-
-                        3 -> {
-                            returnResult(
-                                OneKeyStartServiceManager.getInstance().mCommonCallback, false, "设备已离线，请联网后重试"
-                            )
-                        }
-
-                        else -> {
-                            returnResult(
-                                OneKeyStartServiceManager.getInstance().mCommonCallback, false, "启动失败，请确保APP和设备处于正常状态"
-                            )
-                        }
-
-                    }
-
-                } else {
-                    returnResult(
-                        OneKeyStartServiceManager.getInstance().mCommonCallback, false, "启动失败，请确保APP和设备处于正常状态"
-                    )
-                }
-            } else {
-                returnResult(
+        queryDeviceStatus { status ->
+            when (status) {
+                STATUS_ONLINE -> getProperties(callback)
+
+                STATUS_OFFLINE -> returnResult(
+                    OneKeyStartServiceManager.getInstance().mCommonCallback, false, "设备已离线，请联网后重试"
+                )
+
+                // An unknown status and a missing one (null) both report the generic failure.
+                else -> returnResult(
                     OneKeyStartServiceManager.getInstance().mCommonCallback, false, "启动失败，请确保APP和设备处于正常状态"
                 )
             }
@@ -267,48 +249,20 @@
     /**
      * Follows the same status flow as getStatus, but failures go to onDefaultDevResultListener
      * with false instead of the common callback. Online still leads to getProperties with the
-     * caller's callback. A status other than 1 or 3 triggers no callback.
+     * caller's callback. Every other outcome, including an unknown status, reports false once.
      */
     override fun getStatusForRelatedDevRuning(callback: IPanelCallback) {
         if (null == mPanelDevice) {
             mPanelDevice = MarsDevicesManager.get().getDeviceByIotId(mContext!!, mIotId!!)
         }
-        mPanelDevice!!.getStatus { isSuccess, result ->
-            if (isSuccess) {
-                val extractJson = JsonParser().parse(result.toString()).asJsonObject
-                val code: Int = extractJson.get("code").asInt
-                if (code == 200) {
-                    val data = extractJson.getAsJsonObject("data")
-                    val status = data["status"].asInt // 1：在线，3：掉线
-                    when (status) {
-                        1 -> {
-                            getProperties(callback)
-                        }
-
-                        3 -> {
-                            // The listener may be null. In that case the offline result is
-                            // dropped.
-                            if (null != OneKeyStartServiceManager.getInstance().onDefaultDevResultListener) {
-                                OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                                    false
-                                )
-                            }
-                        }
-                    }
-
-                } else {
-                    if (null != OneKeyStartServiceManager.getInstance().onDefaultDevResultListener) {
-                        OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                            false
-                        )
-                    }
-                }
+        queryDeviceStatus { status ->
+            if (status == STATUS_ONLINE) {
+                getProperties(callback)
             } else {
-                if (null != OneKeyStartServiceManager.getInstance().onDefaultDevResultListener) {
-                    OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                        false
-                    )
-                }
+                // The listener may be null. In that case the result is dropped.
+                OneKeyStartServiceManager.getInstance().onDefaultDevResultListener?.OnDefaultDevResult(
+                    false
+                )
             }
         }
     }
@@ -367,6 +321,45 @@
         }
     }
 
+    /**
+     * Asks the device in mPanelDevice for its status and passes it to onStatus. The status is null
+     * if there is no device, the call fails or the answer cannot be read.
+     */
+    private fun queryDeviceStatus(onStatus: (Int?) -> Unit) {
+        val device = mPanelDevice
+        if (null == device) {
+            onStatus(null)
+            return
+        }
+        device.getStatus { isSuccess, result ->
+            onStatus(if (isSuccess) parseDeviceStatus(result) else null)
+        }
+    }
+
+    /**
+     * Reads data.status from an answer whose code is 200. Any other answer gives null.
+     */
+    private fun parseDeviceStatus(result: Any?): Int? {
+        val response = try {
+            JsonParser().parse(result.toString()) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (readInt(response, "code") != 200) {
+            return null
+        }
+        return readInt(response?.get("data") as? JsonObject, "status")
+    }
+
+    private fun readInt(json: JsonObject?, name: String): Int? {
+        val field = json?.get(name) as? JsonPrimitive ?: return null
+        return try {
+            field.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun unSelectCollection(index: Int, callback: IPanelCallback) {
         TODO("Not yet implemented")
     }
